The "my" tab tests cover the guest state only thinly. After logout, only the address entry is checked for sending the user to the login screen with request 1000. The other account entries are never tapped as a guest. A login screen that is left without logging in cannot be simulated, because the helper always delivers result code 1000. Nothing checks that logging out survives reopening the main screen, or that logging back in restores the stored user id. These are the paths a real user takes after logging out. They should be pinned down so a regression cannot slip through quietly.

The test class drives ActMain with a stored session and switches to the "my" tab. In myTab it walks every entry while logged in, then logs out and checks the guest state. That check is three visibility assertions plus an empty `app.userId`. It then taps `ll_address`, expects ActLogin to be started for a result whose low 16 bits are 1000, logs in for real and hands the result back through `returnFrom`. weixinSignUp reuses the same round trip with a hand-built result intent. So the guest side of the tab is exercised through exactly one entry and one outcome: a successful login.

The first gap is the breadth of the guest check. The order entries (`tv_view_all_order`, `ll_stay_pay`, `ll_back_order`, `ll_receive`, `ll_comment`, `ll_as`) and `ll_my_group_order`, `ll_discount`, `ll_favorite` and `ll_point_histroy` all lead to screens that only make sense with an account. Today nothing taps them as a guest. If one of them lost its login check, it would open its list screen for a user with an empty id, and no test would notice.

I don't want to copy the three-line login assertion eleven times. So I pull it out of myTab into a helper that clicks an id, takes the next started-for-result intent, and asserts it targets ActLogin with 1000 in the low 16 bits. The comment about the fragment index in the upper bits moves with that assertion. The helper also asserts the request is not null first. If an entry starts a screen with a plain startActivity, `getNextStartedActivityForResult` returns null. Without that guard the failure would be a NullPointerException on `toLogin.intent` instead of a clear assertion failure. myTab then calls the helper for `ll_address`, so its checks stay exactly as strict as today.

I leave the system, activation, question and profile entries out of the new guest test. Whether those are meant to be reachable without an account is a product decision the lines here do not settle. The existing comment only promises that a guest tapping an entry goes to login, and I keep the test to entries that obviously need a user.

The guest-state assertions in myTab also become a helper: login button and "not logged in" text visible, logout button and info block hidden, `app.userId` empty. All four checks move over unchanged. myTab keeps its own assertions on `tv_user_type` and `PREF_CUSTOM_ID` right after the call. The comment above them now mentions the grade line and the stored custom id, since the in-memory id is checked inside the helper.

The second gap is the cancelled login. `returnFrom` hard-codes 1000 as the result code passed to `receiveResult`. A user who backs out of ActLogin produces `Activity.RESULT_CANCELED` with no data intent, and the current helper cannot express that. This is the path where an `onActivityResult` that reads extras from `data` without looking at the result code would crash. So I give `returnFrom` a form that takes the result code. The existing two-argument form delegates to it with 1000, so myTab and weixinSignUp receive exactly what they receive today. For example, `returnFrom(toLogin, data)` still ends in `receiveResult(toLogin.intent, 1000, data)` between `controller.pause()` and `controller.resume()`. `returnFrom(toLogin, Activity.RESULT_CANCELED, null)` ends in `receiveResult(toLogin.intent, 0, null)` in the same pause-result-resume order. That order matters to the file's own reasoning about how a device delivers results, so both forms share the one body.

The cancelled-login test opens the tab, logs out, taps `btn_login` and checks that ActLogin was requested. It then returns a cancellation and idles the main looper, so any work the result posts has run. After that it expects the guest state, an empty custom id preference and an empty grade line. I repeat the cancellation from an entry, `ll_favorite`, through the new helper. A fragment-started request and an activity-level one may reach different result handlers, and the cancel must leave the guest state alone in both. That needs `android.app.Activity` imported for `RESULT_CANCELED`.

The third gap is persistence across a restart. myTab checks that logout clears `PREF_CUSTOM_ID` and `app.userId`, but never builds the main screen again. I split the launch part out of `openMyTab` into its own method: build ActMain with the bare intent, keep the controller, lay it out. `openMyTab` then stores the session, launches, clicks `rb_my` and waits for the nickname exactly as before. The restart test logs out, takes the old activity through pause, stop and destroy on its controller, and launches again without calling `LoggedIn.first()`. It switches to the tab, idles the looper, and expects the guest state and an empty custom id. It finally taps `ll_address` and expects the login request. That way a session lingering in storage cannot hide behind the visibility checks.

Building the second activity reassigns `controller` and `main`. `returnFrom` and the helpers read those fields, so they act on the new activity, which is what the test wants. The old activity is destroyed first, so two ActMain instances never compete for the same fragments.

The fourth gap is small and sits at the end of myTab. After the real login it checks the nickname and the logout button, but not the id state that logout was shown to clear. weixinSignUp already asserts that `app.getPrefString(Constants.PREF_USER_ID)` equals `app.userId` after its login call. I add the same pair after the ordinary login: the id is not empty, and it matches the stored preference. That turns "logout clears, login restores" into a symmetric check instead of a one-sided one.

For the new guest-entries test, a straightforward loop over an int array of the eleven ids is enough. Each iteration pops its own request, so a leftover from the previous tap cannot satisfy the next one. After the loop the tab must still be in the guest state. Tapping entries must not log anyone in or half-populate the info block.

Nothing in the server state or preferences format changes. The tests only read `state` and the app's preferences as they already do, and `state.reset()` in `reset` still isolates them. The existing tests keep every assertion they have. Some assertions now live inside helpers, and myTab gains two more. The javadoc numbering continues the scheme the file uses, so the new tests are 5, 6 and 7.

@@ -7,6 +7,7 @@
  */
 package com.eltevan.jsyx.Fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -74,13 +75,18 @@
         // The session must be stored before the activity is created, so the tab reads it on its
         // first load.
         LoggedIn.first();
+        launch();
+        main.findViewById(R.id.rb_my).performClick();
+        // Waits until the nickname and grade come back from the server.
+        LoggedIn.shows(main, "小明(普通会员)");
+    }
+
+    /** 打开首页，不动已存的会话；controller 与 main 指向新建的这一个 */
+    private void launch() throws Exception {
         // A bare intent without extras, like the one the splash screen hands over.
         controller = Robolectric.buildActivity(ActMain.class, new Intent(RuntimeEnvironment.getApplication(), ActMain.class)).setup();
         main = controller.get();
         Screens.layout(main);
-        main.findViewById(R.id.rb_my).performClick();
-        // Waits until the nickname and grade come back from the server.
-        LoggedIn.shows(main, "小明(普通会员)");
     }
 
     private void logout() throws Exception {
@@ -91,6 +97,27 @@
         // Runs the work posted by the confirm button, so the guest state is in place before the
         // test checks it.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** 游客状态：登录按钮与“未登录”可见，退出按钮与用户信息隐藏，内存中没有用户 id */
+    private void showsGuest() {
+        assertTrue(visible(main, R.id.btn_login));
+        assertTrue(visible(main, R.id.tv_not_login));
+        assertTrue(!visible(main, R.id.btn_logout) && !visible(main, R.id.ll_info));
+        assertEquals("", app.userId);
+    }
+
+    /** 游客点入口：应以请求码 1000 打开登录页，而不是入口自己的界面 */
+    private ShadowActivity.IntentForResult asksLogin(int id) {
+        main.findViewById(id).performClick();
+        ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+        // A screen started without a result request leaves nothing here.
+        assertNotNull(toLogin);
+        assertEquals(ActLogin.class.getName(), toLogin.intent.getComponent().getClassName());
+        // A request started from a fragment carries the fragment's index in the upper 16 bits, so
+        // only the low 16 bits are compared with 1000.
+        assertEquals(1000, toLogin.requestCode & 0xffff);
+        return toLogin;
     }
 
     /**
@@ -135,20 +162,12 @@
         opens(R.id.tv_user_info, ActUserInfomation.class, -1);
 
         logout();
-        assertTrue(visible(main, R.id.btn_login));
-        assertTrue(visible(main, R.id.tv_not_login));
-        assertTrue(!visible(main, R.id.btn_logout) && !visible(main, R.id.ll_info));
-        // Logging out clears the in-memory user id and the stored custom id.
-        assertEquals("", app.userId);
+        showsGuest();
+        // Logging out also clears the grade line and the stored custom id.
         assertEquals("", ((TextView) main.findViewById(R.id.tv_user_type)).getText().toString());
         assertEquals("", app.getPrefString(Constants.PREF_CUSTOM_ID));
         // 游客点入口去登录（1000），登录后“我的”回到登录状态
-        main.findViewById(R.id.ll_address).performClick();
-        ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ActLogin.class.getName(), toLogin.intent.getComponent().getClassName());
-        // A request started from a fragment carries the fragment's index in the upper 16 bits, so
-        // only the low 16 bits are compared with 1000.
-        assertEquals(1000, toLogin.requestCode & 0xffff);
+        ShadowActivity.IntentForResult toLogin = asksLogin(R.id.ll_address);
         final ActLogin login = LoggedIn.open(ActLogin.class, toLogin.intent);
         ((EditText) login.findViewById(R.id.met_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.met_password)).setText("123456");
@@ -163,13 +182,35 @@
         returnFrom(toLogin, shadowOf(login).getResultIntent());
         LoggedIn.shows(main, "小明(普通会员)");
         assertTrue(visible(main, R.id.btn_logout));
+        // Logging back in restores the user id in memory and in the stored preferences.
+        assertTrue(!"".equals(app.userId));
+        assertEquals(app.userId, app.getPrefString(Constants.PREF_USER_ID));
+    }
+
+    /** 5. 游客点“我的”里需要账户的入口：每个都以 1000 打开登录页，点完仍是游客状态 */
+    @Test
+    public void guestEntriesAskForLogin() throws Exception {
+        openMyTab();
+        logout();
+        int[] entries = {R.id.tv_view_all_order, R.id.ll_stay_pay, R.id.ll_back_order, R.id.ll_receive, R.id.ll_comment,
+                R.id.ll_as, R.id.ll_my_group_order, R.id.ll_discount, R.id.ll_favorite, R.id.ll_address, R.id.ll_point_histroy};
+        for (int id : entries) {
+            // Each tap pops its own request, so a leftover from the previous tap can't pass.
+            asksLogin(id);
+        }
+        showsGuest();
     }
 
     /** 登录页结束：首页暂停，收到结果（1000），再回到前台 */
     private void returnFrom(ShadowActivity.IntentForResult request, Intent data) {
+        returnFrom(request, 1000, data);
+    }
+
+    /** 同上，结果码由调用者给出，例如按返回键离开登录页时的 RESULT_CANCELED */
+    private void returnFrom(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
         // Pause, then result, then resume is the order in which a device delivers the result.
         controller.pause();
-        shadowOf(main).receiveResult(request.intent, 1000, data);
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
         controller.resume();
     }
 
@@ -203,6 +244,28 @@
         assertTrue(visible(main, R.id.btn_logout));
     }
 
+    /** 6. 游客打开登录页后按返回离开：结果为 RESULT_CANCELED 且不带数据，“我的”仍是游客状态 */
+    @Test
+    public void cancelledLogin() throws Exception {
+        openMyTab();
+        logout();
+        main.findViewById(R.id.btn_login).performClick();
+        ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(toLogin);
+        assertEquals(ActLogin.class.getName(), toLogin.intent.getComponent().getClassName());
+        // Backing out of a screen gives RESULT_CANCELED and no data intent.
+        returnFrom(toLogin, Activity.RESULT_CANCELED, null);
+        // Runs anything the result posted before the state is checked.
+        ShadowLooper.idleMainLooper();
+        showsGuest();
+        assertEquals("", app.getPrefString(Constants.PREF_CUSTOM_ID));
+        assertEquals("", ((TextView) main.findViewById(R.id.tv_user_type)).getText().toString());
+        // The same from an entry, whose request is started from the fragment.
+        returnFrom(asksLogin(R.id.ll_favorite), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        showsGuest();
+    }
+
     /** 4. 我的标签里的修改昵称对话框：modnickname 后显示新昵称，服务器已改，随后打开的个人资料页也是新昵称 */
     @Test
     public void nicknameDialog() throws Exception {
@@ -223,4 +286,20 @@
         ActUserInfomation info = LoggedIn.open(ActUserInfomation.class, LoggedIn.started(main, ActUserInfomation.class));
         assertEquals("明明", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
     }
+
+    /** 7. 退出后重新打开首页（不再登录）：“我的”直接是游客状态，入口仍要求登录 */
+    @Test
+    public void logoutSurvivesRestart() throws Exception {
+        openMyTab();
+        logout();
+        // The old activity goes away before the new one is built, so they never share fragments.
+        controller.pause().stop().destroy();
+        launch();
+        main.findViewById(R.id.rb_my).performClick();
+        ShadowLooper.idleMainLooper();
+        showsGuest();
+        assertEquals("", app.getPrefString(Constants.PREF_CUSTOM_ID));
+        // A tap on an entry still asks for login, so no stored session came back.
+        asksLogin(R.id.ll_address);
+    }
 }
